The last step of the verification strip always carries the same all-pass wording, whatever a screen is verifying. It is also what stands beside the error icon when a verification fails and no message comes with it, which tells the user the opposite of what happened. A screen should be able to give the last step its own wording for the done case and for a failure without a message. That wording should hold across later status changes, and a failure message passed with the status must still win. Screens that set nothing must look as they do today.

The last step's text is decided in two spots. At the top of the private showStatus, tvOk is set to R.string.all_pass and then overwritten if str_auth_ok is non-empty. Later, in the failure branch, it is overwritten again if str_error is non-empty. The only public entry, showStatus(int, String), passes null for str_auth_ok, so the first override never takes effect for a caller. The widget already has the notion of replaceable done wording, but no screen can use it.

The failure branch is where this hurts. The comment there says that a null or empty error keeps the default last-step text beside the error icon, and that default is the all-pass string. The icon says failed while the words say passed. The screens hand over a status description for a failure, and that description probably comes from the server, so I have to assume it can be empty.

The smallest step would be to make the three-argument method public. I don't like that. The wording belongs to the screen, not to a single status change, and a screen calls showStatus from several branches. Each call would have to repeat the same string, and a forgotten one would fall back to all_pass without any sign. It would also leave the failure case unsolved, because str_auth_ok is applied before the status is looked at, so a custom done text would end up beside the error icon.

So I want a setter, setLastStepText(String okText, String errorText), that stores both wordings in the widget. Every later showStatus then honours them. Two plain strings match how the error is already passed, and an empty or null value simply means nothing was chosen, which is the TextUtils.isEmpty convention the code uses now. I leave XML attributes out, since those would need a resource declaration elsewhere for something one call can do.

A setter raises the question of order. A screen may set its wording after a status is already on display, for instance when the reply arrives before the rest of the setup is finished. If the setter only stored the strings, the strip would stay on the old text until the next status. If it wrote okText straight into tvOk, it could wipe out a failure message. To do it properly the widget has to remember the status and error it last received, hence curStatus and curError.

With that state in place, the choice of text can live in a single helper, showLastStepText, called both by showStatus and by the setter. It starts from strAuthOk. If curStatus is STATUS_ERROR, it takes curError instead, or strAuthError when curError is empty. If what it ends up with is empty, it uses R.string.all_pass. That puts the precedence in one place instead of in successive overwrites.

The private method is then left with the icons only, so I rename it showIcons and drop its two string parameters. Its switch stays as it is apart from the str_error override in the failure branch, which goes, and it keeps the logged message for an unknown code. Its comment currently promises a text reset as well, which would no longer be true there, so that sentence has to be reworded. The public showStatus keeps its signature, so the existing calls, such as those passing 1, 2 or 3 with null, compile as before.

Take a screen that has set nothing. showStatus(STATUS_ERROR, null) gives the all-pass string today, and it still does: curError is empty, strAuthError is null, and the helper falls through to the default. showStatus(STATUS_ERROR, "Photo unclear") shows "Photo unclear" now and afterwards. With STATUS_ING and null, the text is the default in both cases. I keep the odd all-pass wording beside the error icon for such screens on purpose, because changing it for everyone would need a new string resource and would alter what they display.

Now take a screen that calls setLastStepText("Company verified", "Verification failed"). showStatus(STATUS_ERROR, null) shows "Verification failed" where the present lines can only produce the all-pass string. showStatus(STATUS_ERROR, "Photo unclear") still shows "Photo unclear", since the specific message says more than the general one. A following showStatus(STATUS_ING, null) shows "Company verified" on the last step, because curError is replaced by null and the status is no longer the failure one.

That last result may look early, but it matches how the strip treats this text now: the default all-pass string is set before the switch for every status, so it serves as the caption of the final step and not only as an announcement. The icon is what tells whether the step is reached. The comment on the setter should say this, so a screen picks wording that also reads well while the step is off.

One combination needs a decision: okText is given, errorText is null, and a failure arrives without a message. Falling back to okText would put a screen's own success words beside the error icon, which is the very contradiction I am trying to remove. The helper therefore never considers strAuthOk under STATUS_ERROR and uses the default there, exactly what happens today. An unknown status code takes the non-failure path, so it shows the done wording or the default, and an error passed along with it is ignored as before.

Calling the setter before any showStatus is harmless: curStatus is then 0, so the helper writes okText or the default at once. The fields have no initializers, and the views are looked up during construction, so tvOk is there by the time anyone can call the setter. Passing null for both values brings the default wording back.

A test should pin down the precedence: message over failure wording, failure wording over default, and done wording never shown under STATUS_ERROR. It should also check that the wording survives a second showStatus, that setting it while a failure message is displayed leaves that message in place, and that a widget with nothing set shows the default for STATUS_OK and for a failure with an empty error.

@@ -2,7 +2,8 @@
  * Shows a three-step verification progress strip: not submitted, in progress and done, each a
  * TextView whose top icon switches between an off and an on image. Inflating the layout turns
  * every step off, and showStatus then lights the steps up to the given status, with the last step
- * showing an error icon and an optional message for the failure status.
+ * showing an error icon and an optional message for the failure status. The last step reads as the
+ * default all-pass string unless the screen gives it its own wording through setLastStepText.
  */
 package com.iss.lec.common.widget;
 
@@ -35,6 +36,20 @@
     private TextView tvIng;
     private TextView tvOk;
 
+    /**
+     * The screen's own wording for the last step; null or empty means the default all-pass string.
+     * strAuthError is for a failure that comes without a message.
+     */
+    private String strAuthOk;
+    private String strAuthError;
+
+    /**
+     * What showStatus was last given, kept so that a change of wording can be shown at once
+     * without losing a failure message. curStatus is 0 until the first call.
+     */
+    private int curStatus;
+    private String curError;
+
     public AuthWorkFlowWidget(Context context) {
         this(context,null);
     }
@@ -47,6 +62,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.initViews();
+    }
+
+    /**
+     * Sets this screen's own wording for the last step. It is shown at once and kept for every
+     * later showStatus call; null or empty brings back the default all-pass string.
+     *
+     * @param okText    caption of the last step for every status except STATUS_ERROR, so it is
+     *                  also shown while the step is still off
+     * @param errorText shown for STATUS_ERROR when no error message was passed with the status;
+     *                  okText is never used in its place
+     */
+    public void setLastStepText(String okText,String errorText){
+        this.strAuthOk = okText;
+        this.strAuthError = errorText;
+        this.showLastStepText();
     }
 
     private void initViews() {
@@ -68,21 +98,14 @@
     }
 
     /**
-     * Every call first resets all three icons to off and the last step's text to the default
-     * all-pass string, so nothing from an earlier status carries over. Example: STATUS_ING lights
-     * the first two icons and leaves the third off; an unknown code leaves all three off and only
-     * logs.
+     * Every call first resets all three icons to off, so no icon from an earlier status carries
+     * over. Example: STATUS_ING lights the first two icons and leaves the third off; an unknown
+     * code leaves all three off and only logs. The last step's text is left to showLastStepText.
      */
-    private void showStatus(int status,String str_error,String str_auth_ok){
+    private void showIcons(int status){
         this.tvNoCommit.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_name_auth_nocommit_off, 0, 0);
         this.tvIng.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_name_auth_ing_off, 0, 0);
         this.tvOk.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_name_auth_ok_off,0,0);
-        this.tvOk.setText(R.string.all_pass);
-        // A non-empty str_auth_ok replaces the default last-step text; the public overload always
-        // passes null, so there the text stays default unless STATUS_ERROR supplies a message.
-        if(!TextUtils.isEmpty(str_auth_ok)){
-            this.tvOk.setText(str_auth_ok);
-        }
 
         switch (status){
             case STATUS_NO_COMMIT:
@@ -102,10 +125,6 @@
                 this.tvIng.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_name_auth_ing_on, 0, 0);
 
                 this.tvOk.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ic_name_auth_error_on,0,0);
-                // A null or empty error keeps the default last-step text beside the error icon.
-                if(!TextUtils.isEmpty(str_error)){
-                    this.tvOk.setText(str_error);
-                }
                 break;
             default:
                 Logger.error(">>showStatus() status code error", new String[0]);
@@ -114,9 +133,31 @@
     }
 
     /**
-     * The error text is used only when status is STATUS_ERROR.
+     * The error text is used only when status is STATUS_ERROR; there it wins over the wording
+     * given to setLastStepText.
      */
     public void showStatus(int status,String error){
-        showStatus(status,error, null);
+        this.curStatus = status;
+        this.curError = error;
+        this.showIcons(status);
+        this.showLastStepText();
+    }
+
+    /**
+     * Picks the last step's text for the current status. A failure shows its message, or else the
+     * screen's failure wording; any other status shows the screen's done wording. Whatever is
+     * missing falls back to the default all-pass string.
+     */
+    private void showLastStepText(){
+        String text = this.strAuthOk;
+        if(this.curStatus == STATUS_ERROR){
+            text = TextUtils.isEmpty(this.curError) ? this.strAuthError : this.curError;
+        }
+
+        if(TextUtils.isEmpty(text)){
+            this.tvOk.setText(R.string.all_pass);
+        } else {
+            this.tvOk.setText(text);
+        }
     }
 }
